The tests check each piece of the call flow on its own but never check that the pieces fit together. The notification buttons are checked only for their action strings, and the call screen's Atender is checked only for the intent it starts. Nothing shows that those exact intents, delivered onward, really answer or reject a call. MainActivity is tested only for answer on launch and reject on new intent, never the reverse. The full-screen intent's fallback name for a caller without a display name is also unchecked. The suite should follow real calls end to end through these paths.

Today most call tests start from ringing(), which saves the config, starts the service and has the core receive a call from a quoted "Bloco B" address. From there each test drives one component with an intent the test builds by hand. callActionReceiverAnswers and callActionReceiverRejects pass new Intent(ANSWER) and new Intent(REJECT). mainActivityHandlesAnswerRejectAndOpenInbox launches MainActivity with an intent it makes itself. incomingCallScreenButtons builds CallIncomingActivity from a hand-made launch intent with extra_name "Bloco B", and with no call ringing at all.

The intents the app itself produces are only inspected, never used. incomingCallNotificationAndItsCancelPaths reads the saved intents of n.actions[0], n.actions[1] and n.fullScreenIntent and compares actions, the component and the extra. It never hands them to anything. incomingCallScreenButtons takes the intent Atender starts and checks its component and action, then drops it. A regression in the wiring would slip through, because the assertions only test each end separately. One example is a notification intent that carries the right action but extras or a target the receiver doesn't expect. Another is a started intent that MainActivity no longer treats as a direct answer.

The gap I want to close is the chain. The intent one step saves should be fed into the next step as the system would deliver it, and the test should check that the call really reaches StreamsRunning or Released. That rests entirely on this file's job, which is the Android side of the call flow, and it uses only calls the file already makes. Those calls are shadowOf(...).getSavedIntent(), Robolectric.buildActivity(...).setup(), TorriliaCallActionReceiver.onReceive, performClick and getNextStartedActivity.

For the notification buttons I add two tests. Each takes the saved intent of one action button from notification 1000 and passes it to a fresh TorriliaCallActionReceiver. Index 1 must give the same outcome as the hand-made ANSWER in callActionReceiverAnswers. That means StreamsRunning, no notification, no ringtone, type "active", answeredBySystem TRUE, and MainActivity started. Index 0 must give Released with status Declined, no notification, no ringtone and no started activity, mirroring callActionReceiverRejects. The existing test already asserts that getNextStartedActivity is null after ringing() plus a reject, so the same null check is safe here.

For the call screen I follow the path that needs no broadcast. I open CallIncomingActivity from notification 1000's real full-screen intent rather than a hand-built one, then click Atender. The existing comment says the screen sends no broadcast and leaves the answer to MainActivity. So directly after the click the call should still be IncomingReceived, and I assert that to pin down the split of duties. Then I launch MainActivity with the exact intent the screen started and expect the answer state. The Dart.debug entry "android.intent.answer_received_direct" must appear, as it does for a launch with ANSWER.

Take the current lines with the caller "\"Bloco B\" <sip:1000@voip.example>". Today the full-screen intent's extra_name is checked to be "Bloco B" and nothing more happens with it. Under the new test that same intent opens the screen. Atender yields an intent whose component is MainActivity and whose action is ACTION_ANSWER. Launching MainActivity with it moves the call from IncomingReceived to StreamsRunning, with callState type "active" and displayName "Bloco B".

I deliberately leave the reject side of the call screen out of this chain. Recusar and back send a broadcast limited to the app's package. Whether Robolectric routes that broadcast to a manifest receiver on its own depends on the receiver's declaration and on looper idling. If it does, delivering it by hand a second time would hit an already released call with behaviour I can't predict. If it doesn't, an intermediate "still ringing" assertion would hold only by accident. Rejection stays covered by the notification reject button test and by MainActivity's reject paths, which don't go through broadcasts.

The fallback name is a second, smaller gap. incomingCallNotificationAndItsCancelPaths checks that a bare "sip:1000@voip.example" gives "Video da portaria" in callState. It never checks that the full-screen intent carries that label too, although ringing()'s own comment says the name is what both callState and the full-screen intent carry. To test that cleanly I need to ring from an arbitrary address. So ringing() becomes a one-line call to a new ringingFrom(String caller), which does the saving, the service start and receiveCall. For the bare address the new test expects "Video da portaria" both in callState and in extra_name, with the intent still aimed at CallIncomingActivity.

For MainActivity the existing test covers answer on launch and reject on new intent. The mirror cases are uncovered. An app already open when the user answers receives ANSWER through onNewIntent. A launch that carries REJECT should decline. In the first new test MainActivity is launched plainly while the call rings, and I assert the call is still IncomingReceived, so a plain launch must not answer by itself. Then newIntent(new Intent(ANSWER)) must give StreamsRunning, no notification and type "active". In the second test a launch with REJECT must give Released with Declined, no notification, no ringtone, and callState type left at "incoming". That last part is what callActionReceiverRejects already establishes for rejection. I don't assert Dart.debug strings for these orders, since the file only documents the entries for answer on launch and reject on new intent.

Reading the button row by position now appears three times in two tests, so I move it into a helper, callScreenButtons. It takes the content's first child as the screen root and returns child 2. incomingCallScreenButtons keeps its own root lookup for the ImageView check at child 0 and uses the helper for the row. Its second screen also uses the helper instead of repeating the cast chain. No assertion there is dropped or loosened. The Recusar and Atender labels, the finishing checks, the broadcast count and the package checks all stay.

The fullScreenIntent() helper reads notification 1000's full-screen PendingIntent and returns its saved intent. It is used by the Atender chain and the fallback-name test. It assumes the keyguard is locked, which setUp guarantees for every test, so the notification always has a full-screen intent there.

Edge cases I keep in mind are these. Each new test calls ringing() or ringingFrom() exactly once, so no test starts the service twice. Dart.reset() in setUp gives each a clean start, just as for the existing tests. The notification is read before anything cancels it, because getNotification(1000) returns null once the call is answered or rejected. In the Atender chain the started intent is taken from the screen's shadow before MainActivity is built, so the MainActivity launch doesn't consume it.

Finally, the class comment says most call tests start from ringing() and read AppUtils statics. I extend it so it also says some tests follow a call across components, feeding each saved intent into the next step. That keeps the comment true of the file once the chain tests exist.

@@ -4,7 +4,9 @@
  * MainActivity's intent handling. Most call tests start from ringing(), which saves the SIP
  * config, starts the service and has the service's core receive a call. Later steps then read what
  * the service left in AppUtils statics (doorManager, callState, ringtone, activeInbox). Shadows
- * expose the notifications, alarms, started services and broadcasts for checking.
+ * expose the notifications, alarms, started services and broadcasts for checking. Some tests
+ * follow a call across components, feeding the intent one step saved (a notification button, the
+ * full-screen intent, the activity the call screen starts) into the next, as the system would.
  */
 package br.com.torrilia.app;
 
@@ -111,9 +113,28 @@
      * quoted display name is what callState and the full-screen intent carry.
      */
     private Call ringing() {
+        return ringingFrom("\"Bloco B\" <sip:1000@voip.example>");
+    }
+
+    /** Like ringing(), for any caller address; callState and the full-screen intent carry that caller's name. */
+    private Call ringingFrom(String caller) {
         saveConfig();
         startService();
-        return AppUtils.doorManager.core.receiveCall("\"Bloco B\" <sip:1000@voip.example>");
+        return AppUtils.doorManager.core.receiveCall(caller);
+    }
+
+    /** The intent saved in notification 1000's full-screen intent, as the system would launch it. */
+    private Intent fullScreenIntent() {
+        return shadowOf(shadowOf(nm).getNotification(1000).fullScreenIntent).getSavedIntent();
+    }
+
+    /**
+     * The call screen's button row, read by position: the content's first child is the screen
+     * root, whose child 2 is the button row, Recusar then Atender.
+     */
+    private ViewGroup callScreenButtons(CallIncomingActivity screen) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(2);
     }
 
     /** BootReceiver: boot and package replacement start the service, other actions don't. */
@@ -287,6 +308,36 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * The notification's own answer button: the intent its PendingIntent carries, handed to the
+     * action receiver as the system would deliver it, answers the call like ACTION_ANSWER does.
+     */
+    @Test
+    public void notificationAnswerButtonIntentAnswers() {
+        Call call = ringing();
+        Intent answer = shadowOf(shadowOf(nm).getNotification(1000).actions[1].actionIntent).getSavedIntent();
+        new TorriliaCallActionReceiver().onReceive(app, answer);
+        assertEquals(Call.State.StreamsRunning, call.getState());
+        assertNull(shadowOf(nm).getNotification(1000));
+        assertNull(AppUtils.ringtone);
+        assertEquals("active", AppUtils.callState.get("type"));
+        assertEquals(Boolean.TRUE, AppUtils.callState.get("answeredBySystem"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The notification's own reject button, delivered the same way, declines the call and opens nothing. */
+    @Test
+    public void notificationRejectButtonIntentDeclines() {
+        Call call = ringing();
+        Intent reject = shadowOf(shadowOf(nm).getNotification(1000).actions[0].actionIntent).getSavedIntent();
+        new TorriliaCallActionReceiver().onReceive(app, reject);
+        assertEquals(Call.State.Released, call.getState());
+        assertEquals(Call.Status.Declined, call.getCallLog().getStatus());
+        assertNull(shadowOf(nm).getNotification(1000));
+        assertNull(AppUtils.ringtone);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** CallIncomingActivity: screen built; Atender opens MainActivity to answer; Recusar and back send the reject broadcast. */
     @Test
     public void incomingCallScreenButtons() {
@@ -296,7 +347,7 @@
         // child 0 is the picture and child 2 the button row, Recusar then Atender.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(root.getChildAt(0) instanceof android.widget.ImageView);
-        ViewGroup buttons = (ViewGroup) root.getChildAt(2);
+        ViewGroup buttons = callScreenButtons(screen);
         assertEquals("Recusar", ((android.widget.Button) buttons.getChildAt(0)).getText().toString());
         assertEquals("Atender", ((android.widget.Button) buttons.getChildAt(1)).getText().toString());
         // Answer sends no broadcast: the screen starts MainActivity with ACTION_ANSWER and
@@ -309,8 +360,7 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         screen = Robolectric.buildActivity(CallIncomingActivity.class, launch).setup().get();
-        root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(2)).getChildAt(0).performClick();
+        callScreenButtons(screen).getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
         Robolectric.buildActivity(CallIncomingActivity.class, launch).setup().get().onBackPressed();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -324,6 +374,36 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * From notification to answer: the screen opened by the real full-screen intent, Atender, and
+     * then MainActivity launched with the very intent the screen started.
+     */
+    @Test
+    public void callScreenFromNotificationAnswersThroughMainActivity() {
+        Call call = ringing();
+        CallIncomingActivity screen = Robolectric.buildActivity(CallIncomingActivity.class, fullScreenIntent()).setup().get();
+        callScreenButtons(screen).getChildAt(1).performClick();
+        Intent answer = shadowOf(screen).getNextStartedActivity();
+        // The screen leaves the answer to MainActivity, so the call still rings at this point.
+        assertEquals(Call.State.IncomingReceived, call.getState());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, answer).setup().get();
+        assertEquals(Call.State.StreamsRunning, call.getState());
+        assertNull(shadowOf(nm).getNotification(1000));
+        assertNull(AppUtils.ringtone);
+        assertEquals("active", AppUtils.callState.get("type"));
+        assertEquals("Bloco B", AppUtils.callState.get("displayName"));
+        assertTrue(Dart.debug(activity).contains("android.intent.answer_received_direct"));
+    }
+
+    /** A caller without a display name: the full-screen intent carries the same fallback label as callState. */
+    @Test
+    public void fullScreenIntentUsesFallbackNameForBareCaller() {
+        ringingFrom("sip:1000@voip.example");
+        assertEquals("Video da portaria", AppUtils.callState.get("displayName"));
+        assertEquals("Video da portaria", fullScreenIntent().getStringExtra("extra_name"));
+        assertEquals(CallIncomingActivity.class.getName(), fullScreenIntent().getComponent().getClassName());
+    }
+
     /** MainActivity's intents: answer on launch, reject on new intent, open-inbox flag consumed once. */
     @Test
     public void mainActivityHandlesAnswerRejectAndOpenInbox() {
@@ -353,4 +433,29 @@
         assertEquals(Boolean.TRUE, Dart.command(activity, "consumeOpenInbox", null));
         assertEquals(Boolean.FALSE, Dart.command(activity, "consumeOpenInbox", null));
     }
+
+    /** MainActivity already open: a plain launch leaves the call ringing, ACTION_ANSWER by new intent answers it. */
+    @Test
+    public void mainActivityAnswersOnNewIntent() {
+        Call call = ringing();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertEquals(Call.State.IncomingReceived, call.getState());
+        controller.newIntent(new Intent(ANSWER));
+        assertEquals(Call.State.StreamsRunning, call.getState());
+        assertNull(shadowOf(nm).getNotification(1000));
+        assertEquals("active", AppUtils.callState.get("type"));
+    }
+
+    /** MainActivity launched with ACTION_REJECT declines the ringing call, leaving callState at incoming. */
+    @Test
+    public void mainActivityRejectsOnLaunch() {
+        Call call = ringing();
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).setAction(REJECT)).setup();
+        assertEquals(Call.State.Released, call.getState());
+        assertEquals(Call.Status.Declined, call.getCallLog().getStatus());
+        assertNull(shadowOf(nm).getNotification(1000));
+        assertNull(AppUtils.ringtone);
+        assertEquals("incoming", AppUtils.callState.get("type"));
+    }
 }
